When the device reports a partly sent package, moving it to the front swaps it with the first entry and scrambles the order of the others. Every earlier package with the same CRC is also stamped with the device's received size, not just the chosen one. Only the chosen package should move, and only it should carry that size.

Today the loop calls `otaDownloadBean.setRxSize(otaInfo.getRxSize())` on every package whose type and file CRC match the device's report, and it keeps only the last index in `i`. After the loop, `Collections.swap(arrayList, 0, i)` exchanges the chosen package with whatever sits at index 0. This causes two problems. First, the package that was at the front jumps to the chosen package's old slot, so the rest of the list is no longer in its cached order. Second, if two packages match, both get the received size even though only the last one is promoted. The one left behind then looks partly transferred when it is not. Because this is the cache's own list, both effects stay in the cached downloads afterwards.

For example, take [A, B, C] where only C matches. Today's result is [C, B, A]. The intended result is [C, A, B]. Now take [A, B] where both match. Today B moves to the front as [B, A], and both A and B carry the device's rx size. Only B should carry it.

The fix is to stop setting the size inside the loop and keep recording just the index. After the loop, I remove the chosen bean from its position, set its rx size from `bleResult`'s OTA info, and insert it at index 0. This shifts the packages before it back by one and keeps their order. I considered keeping `swap` and only fixing the size, but the swap itself breaks the cached order of the others. I also considered switching to a first-match-wins rule, but that would change which package is selected, and the existing comment says the last match wins, so I keep that rule. The OTA info comes from the same `bleResult` each time, so reading it again after the loop gives the same rx size.

When nothing matches, `i` stays -1, the list is untouched, and no size is set, as before. A match already at index 0 is removed and reinserted in place. I update the loop comment's example and the comment about the cache list, which mentions the swap. A test should check [A, B, C] with C matching gives [C, A, B], and that an earlier non-promoted match keeps its original rx size.

@@ -32,8 +32,8 @@
     @Override
     public final Object get() throws IOException {
         BleResult bleResult = this.request;
-        // This is the cache's own list, so the removals and the swap change the cached list
-        // itself.
+        // This is the cache's own list, so the removals and the move to the front change the
+        // cached list itself.
         ArrayList arrayList = OtaDownloadCache.INSTANCE.downloads;
         if (arrayList.isEmpty()) {
             return Observable.just(Collections.emptyList());
@@ -54,8 +54,8 @@
         }
         // Move the package whose CRC matches the device's transfer to the front
         int i = -1;
-        // If several packages match, the last one wins. For example, with [A, C] where C's CRC
-        // equals the device's, the result is [C, A].
+        // If several packages match, the last one wins. For example, with [A, B, C] where C's
+        // CRC equals the device's, the result is [C, A, B].
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             OtaDownloadBean otaDownloadBean = (OtaDownloadBean) arrayList.get(i2);
             NorlaRo$OtaInfo otaInfo = bleResult.response.getResponse().getData().getOtaInfo();
@@ -66,13 +66,16 @@
                 NorlaRo$Pro parseDelimitedFrom = NorlaRo$Pro.parseDelimitedFrom(fileInputStream);
                 fileInputStream.close();
                 if (otaInfo.getFileCrc() == parseDelimitedFrom.getWriteRequest().getData().getOtaInfo().getFileCrc()) {
-                    otaDownloadBean.setRxSize(otaInfo.getRxSize());
                     i = i2;
                 }
             }
         }
         if (i >= 0) {
-            Collections.swap(arrayList, 0, i);
+            // Only the chosen package takes the device's received size; the others keep their
+            // relative order behind it.
+            OtaDownloadBean matched = (OtaDownloadBean) arrayList.remove(i);
+            matched.setRxSize(bleResult.response.getResponse().getData().getOtaInfo().getRxSize());
+            arrayList.add(0, matched);
         }
         // Returned even when nothing matched, in the filtered order.
         return Observable.just(arrayList);
